The HTTP status tables only work in one direction. Given an ordinal you can get the numeric code or the full status line, but there is no way back from a code such as 404, or from a line such as "401 Access Denied", to its ordinal. Access-point states already have a reverse lookup by code; HTTP statuses do not. Callers have to hand-write their own mapping, which can drift from the tables. Please add reverse lookups by code and by status line. An unknown code or line should fail clearly rather than quietly turning into some other status.

Right now the HTTP status part of this class is two forward tables that share their ordinals. httpStatusCode maps ordinals 1 to 9 to 200, 301, 401, 403, 404, 405, 400, 500 and 501, in that order. httpStatusLine maps the same ordinals to "200 OK" through "501 Not Implemented". Both throw NullPointerException via `throw null` for anything outside 1 to 9. Nothing goes the other way. Access-point states do have the reverse direction: apStateValues clones a lazily built array, and apStateFromCode scans it, comparing apStateCode of each candidate with the raw state. That asymmetry is the gap. Any code that parses a response or a stored status code must keep its own copy of the 200→1, 400→7 mapping. The odd position of 400, after 405, makes that copy easy to get wrong.

I want the HTTP side to follow the access-point pattern as closely as it sensibly can. That means a synchronized, lazily filled httpStatusArray that stores oneBasedArray(9) in httpStatusCache the first time it is called. It also means a public httpStatusValues that hands out a clone, so a caller that writes into the returned array cannot corrupt the shared table. The reverse lookups are then built on httpStatusValues. httpStatusFromCode scans the candidates and compares httpStatusCode(candidate) with the requested code. httpStatusFromLine does the same with httpStatusLine(candidate).equals(line). Reusing the forward tables as the single source of truth is the main point. If someone later adds or reorders a status, the reverse lookups follow automatically.

I considered a second switch that maps codes straight to ordinals. I rejected it because it would duplicate the table and reintroduce exactly the drift I'm trying to remove. A HashMap built once would be faster, but the table has nine entries. The class already uses linear scans for the fifteen AP states, so a map would be out of character here for no measurable gain.

The one place I deliberately depart from apStateFromCode is the fallback. apStateFromCode returns 5 for any unknown raw state, and that is reasonable there because ordinal 5 is an "unknown" state with its own code 14. The HTTP table has no such entry. Falling back to 500 or 501 would silently give an unrelated status to something like 302 or 418, which is exactly the quiet misreporting the task warns against. So both new lookups throw IllegalArgumentException with a message naming the value, "No HTTP status for code 302" or "No HTTP status for line …". That matches how parseAuthScheme and parseLogLevel reject names they don't know.

For the line lookup, a null argument gets the same explicit NullPointerException treatment the parsers use. The message is "Line is null" rather than an implicit NPE from calling equals. Because the comparison is httpStatusLine(candidate).equals(line), the null would never reach a method call on line anyway. The explicit check still keeps the failure descriptive and consistent with parseAuthScheme. Matching is exact and case-sensitive, so "404 not found" or a line with trailing whitespace is rejected. I think that is right: these strings are the canonical lines this table emits, and a looser parser belongs wherever responses are actually read.

The scan loops use the array's length rather than a literal 9. apStateFromCode hard-codes 15 with a comment tying it to apStateArray. Using statuses.length means the bound cannot fall out of step with httpStatusArray if the table grows. The rest of the structure stays parallel, so a reader comparing the two lookups sees the same shape.

Here are concrete values. Today, getting from 404 to an ordinal needs external code. After the change, httpStatusFromCode(404) checks ordinals 1 through 4 (200, 301, 401, 403), matches at 5 and returns 5. httpStatusFromCode(400) runs past 405 at ordinal 6 and returns 7, which is the case most likely to be wrong in a hand-written mapping. httpStatusFromCode(302) exhausts all nine candidates and throws IllegalArgumentException("No HTTP status for code 302"). On the line side, httpStatusFromLine("401 Access Denied") returns 3, which round-trips with httpStatusCode(3) == 401. httpStatusFromLine("401 Unauthorized") throws, even though the code matches, because only the exact line counts.

Callers that exist today are unaffected. The HTTP server passes authSchemeName the stored auth type. The logger uses parseLogLevel and logLevelCode. The tethering activities and receiver go through apStateFromCode, zeroBased, toggleStatusTextRes, toggleDrawableRes and apIconRes. None of those methods change. httpStatusCode and httpStatusLine keep the same bodies and the same `throw null` behaviour. Only their Javadoc grows a sentence pointing at the new reverse lookup.

The class header comment also has to change. It currently says the lazily built arrays are for authentication schemes and access-point states, and it describes only apStateFromCode as a reverse lookup. Left alone, it would understate what the class does. I'll extend it to mention the HTTP status array and to say that the two HTTP lookups throw IllegalArgumentException when nothing matches. That keeps it accurate about the difference from the AP fallback.

Thread safety carries over from the existing pattern. httpStatusArray is synchronized on the class, like authSchemeArray and apStateArray, so the first concurrent callers cannot each store a different array. Since httpStatusValues clones before returning, the cached instance is not exposed through it for mutation.

A test should pin down the full round trip: for every ordinal from 1 to 9, httpStatusFromCode(httpStatusCode(i)) == i and httpStatusFromLine(httpStatusLine(i)) == i. It should spell out 400 → 7 and 405 → 6 explicitly, since those are out of numeric order. It should check that an unmapped code such as 302 and a wrongly cased line both throw IllegalArgumentException with the value in the message, and that a null line throws NullPointerException. Finally, it should show that modifying the array returned by httpStatusValues does not change the result of a later httpStatusFromCode call.

@@ -1,10 +1,11 @@
 /*
  * Maps enum constants, stored as 1-based ordinals, to names, numeric codes and Android string or
  * drawable resource IDs, and parses names back to ordinals. The value arrays for authentication
- * schemes and access-point states are built lazily by synchronized getters and cloned before they
- * are handed out. Each table method throws NullPointerException through `throw null` for an
- * ordinal outside its range, including 0. apStateFromCode reverses apStateCode by scanning all
- * fifteen state ordinals.
+ * schemes, access-point states and HTTP statuses are built lazily by synchronized getters and
+ * cloned before they are handed out. Each table method throws NullPointerException through
+ * `throw null` for an ordinal outside its range, including 0. apStateFromCode reverses apStateCode
+ * by scanning all fifteen state ordinals; httpStatusFromCode and httpStatusFromLine reverse the
+ * HTTP tables the same way but throw IllegalArgumentException when nothing matches.
  */
 package app.sql.cache;
 
@@ -50,6 +51,10 @@
     return apStateArray().clone();
   }
 
+  public static int[] httpStatusValues() {
+    return httpStatusArray().clone();
+  }
+
   /** Returns the lower-case name of an authentication scheme. */
   public static String authSchemeLowerName(int ordinal) {
     // toLowerCase() follows the default locale; for example, ordinal 2 gives "digest".
@@ -72,6 +77,40 @@
     return 5;
   }
 
+  /**
+   * Linear search by numeric code, e.g. 404 matches ordinal 5 and 400 matches ordinal 7. Unlike
+   * apStateFromCode there is no fallback: a code outside the table throws
+   * IllegalArgumentException.
+   */
+  public static int httpStatusFromCode(int code) {
+    int[] statuses = httpStatusValues();
+    for (int i = 0; i < statuses.length; i++) {
+      int candidate = statuses[i];
+      if (httpStatusCode(candidate) == code) {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException("No HTTP status for code " + code);
+  }
+
+  /**
+   * Exact, case-sensitive match against httpStatusLine, so "401 Access Denied" gives 3 while
+   * "401 Unauthorized" throws IllegalArgumentException.
+   */
+  public static int httpStatusFromLine(String line) {
+    if (line == null) {
+      throw new NullPointerException("Line is null");
+    }
+    int[] statuses = httpStatusValues();
+    for (int i = 0; i < statuses.length; i++) {
+      int candidate = statuses[i];
+      if (httpStatusLine(candidate).equals(line)) {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException("No HTTP status for line " + line);
+  }
+
   /** Returns the cached authentication scheme values. */
   public static synchronized int[] authSchemeArray() {
     // The first call stores {1, 2, 3}, and later calls return that same instance under the class
@@ -94,6 +133,17 @@
     return values;
   }
 
+  /** Returns the cached HTTP status values. */
+  public static synchronized int[] httpStatusArray() {
+    // The first call stores {1, ..., 9}, and later calls reuse it.
+    int[] values = httpStatusCache;
+    if (values == null) {
+      values = oneBasedArray(9);
+      httpStatusCache = values;
+    }
+    return values;
+  }
+
   public static int zeroBased(int value) {
     // Turns a 1-based ordinal into an array index, e.g. 3 becomes 2; 0 is rejected with
     // NullPointerException.
@@ -123,6 +173,7 @@
 
   /**
    * Ordinals run 1 to 9 in the same order as httpStatusLine, so 400 sits at 7, after 405.
+   * httpStatusFromCode reverses this mapping.
    */
   public static int httpStatusCode(int index) {
     if (index == 1) return 200;
@@ -207,7 +258,7 @@
 
   /**
    * Pairs with httpStatusCode by ordinal; for example, 3 gives 401 there and "401 Access Denied"
-   * here.
+   * here. httpStatusFromLine reverses this mapping.
    */
   public static String httpStatusLine(int index) {
     if (index == 1) return "200 OK";
